The news filter dialog trims the search text but passes any inner whitespace through unchanged. Typing "heavy   rain" or pasting text that contains a tab or line break gives a query that differs from "heavy rain" only in spacing. Before the query is applied, runs of whitespace inside the search text should become a single space, so the same words always give the same query.

When the show button is clicked, the listener reads `binding.inputSearch`, turns the text into a String and trims it with `StringsKt.trim`. If the result is blank, the first query item found, if any, is dropped. Otherwise a new `NewsFilerItem` carrying that exact string is appended after the selected types and tags. Trimming only touches the ends, so whatever sits between the words reaches `onFiltersApplied` untouched. An input of "  heavy   rain " becomes the query "heavy   rain", and "heavy\train" keeps its tab. Pasted text with a line break in it keeps the line break.

The fix belongs where the query string is built. The listener is the last point before the filters leave the dialog, and it already normalises the text by trimming, so collapsing inner whitespace is a natural extension of that step. I considered a regex replace on the trimmed string, but nothing in this class uses regular expressions. A small private static helper that walks the characters with `Character.isWhitespace` and a `StringBuilder` is plain standard library and easy to read. It writes one space before the next non-whitespace character whenever whitespace came before it and something has already been written. Trailing whitespace is therefore never emitted and leading whitespace is skipped. The helper runs on the already trimmed string, so the Kotlin trim stays the authority for the ends, including characters such as the no-break space that `Character.isWhitespace` does not count.

Blank handling stays the same. Kotlin's notion of whitespace is a superset of `Character.isWhitespace`. A trimmed, non-empty string therefore begins and ends with characters the helper keeps, and collapsing can never turn a non-blank query into a blank one. An empty or all-whitespace input still trims to "", `StringsKt.isBlank` is still true, and the query-removal branch runs as before. A single-word query such as " rain " still gives "rain", so the ordering example in the existing comment remains correct. The query item is still built with the same flags, `new NewsFilerItem(query, true, true, false, false, false)`. Selected types and tags, the "Normali" rename, listener delivery and `dismiss()` are all untouched. Only the query text a listener receives can change, and it changes only when the input had repeated or non-space whitespace between words.

Two examples show the effect. " heavy   rain " gives the query "heavy rain" instead of "heavy   rain". "a\t\nb" gives "a b" instead of "a\t\nb". "rain" stays "rain".

A test should drive the listener with a fake binding text and capture the list passed to the FilterListener. It should pin down four things: multiple spaces collapse to one, tabs and newlines between words become a single space, a whitespace-only input yields no query item, and a one-word query is unchanged. It should also check that the query item still comes last, after types and tags.

@@ -79,7 +79,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                String query = StringsKt.trim((CharSequence) String.valueOf(binding.inputSearch.getText())).toString();
+                // The search text is trimmed and each inner run of whitespace (spaces, tabs, line
+                // breaks) becomes one space, so "  heavy   rain " gives the query "heavy rain".
+                String query = collapseWhitespace(StringsKt.trim((CharSequence) String.valueOf(binding.inputSearch.getText())).toString());
                 // A blank query drops the query filter, otherwise the query is added as a filter
                 if (StringsKt.isBlank(query)) {
                     // When no query item is found, queryItem stays null, and removing null from
@@ -114,4 +116,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("typeAdapter");
         throw null;
     }
+
+    // Replaces every run of whitespace between words with a single space and drops whitespace at
+    // the ends. Applied to an already trimmed string, a non-empty input never becomes blank.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
